The paged Panna screen does not hold on to its page reliably. Rotating the device or any other recreation of the activity sends the pager back to page 1. A page count that is not a clean whole number, such as one with surrounding spaces or an empty string, crashes the screen on the next tap of the next arrow. If the page count is lowered below the current page, the pager stays on a page that does not exist. The current page should survive recreation, stay between 1 and the known total, and never crash on a bad total.

The activity keeps its paging state in two public fields. `count` is the current page and starts at 1. `finalCountPanna` is the total number of pages, kept as a string and null until something fills it in. `onClick` handles both arrows. Next increments `count` only when `finalCountPanna` is non-null and `count < Integer.parseInt(finalCountPanna)`. Previous decrements only while `count > 1`. Nothing else touches either field inside this class.

The first weakness is that `Integer.parseInt` runs on whatever string `finalCountPanna` holds, with nothing around it. The field is public and is probably filled from a network response, so it can easily be `""`, `" 4"` or something non-numeric. In each of those cases `parseInt` throws `NumberFormatException` inside a click handler. That exception is not caught, so the app goes down on a tap of the next arrow. The try/catch in `onCreate` does not help, because the click happens long after `onCreate` has returned.

The second weakness is that `count` lives only in the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. A configuration change therefore builds a fresh activity with `count = 1` and `finalCountPanna = null`. A user on page 3 who rotates the phone lands back on page 1, and the next arrow is dead until the total arrives again.

The third weakness is that nothing keeps `count` inside the range once the total changes. Suppose the user is on page 5 and the total is then set to "3". Next compares 5 < 3, does nothing, and leaves the pager on page 5. Previous steps 5 to 4, still past the end. Because both fields are public, other code can also set `count` to 0 directly, which previous then refuses to move.

These are three symptoms of one gap: the pager has no single notion of a valid current page. I want one place that says what the total is, one place that pulls `count` back into range, and state that survives recreation. I plan two small private helpers. `totalPages()` turns `finalCountPanna` into an int. It returns 0 for null, for anything `parseInt` rejects after trimming, and for values below 1, and 0 means the total is not known yet. `keepCountInRange()` raises `count` to at least 1 and, when the total is known, lowers it to at most the total.

I considered turning `finalCountPanna` into an int field, or giving it a setter that clamps on assignment. Either would be cleaner, but callers read and assign both fields directly. A test builds the activity, checks `count` is 1, and assigns `finalCountPanna = "2"` as a string. Both fields have to keep their names, types and public access. So parsing stays lazy and happens at click time, which is also the only moment the value matters. Clamping is likewise done at click time and after restoring state, not on assignment.

The next arrow now first calls `keepCountInRange()`. It then increments only when `count < totalPages()`. With an unknown or invalid total, `totalPages()` is 0 and `count` is at least 1, so next does nothing, exactly as it does today for null. With a valid total and `count` already in range the behaviour is unchanged, except that trimming now accepts a value with stray whitespace. The "nextPage" log still fires only when the page actually advances.

For previous I record the page before clamping. If clamping moved `count`, which means the user was past the end, the tap stops on the last real page rather than also stepping down from it. From page 5 with a total of "3", the user goes to page 3, not 2. If clamping changed nothing, the existing `count > 1` decrement applies. The "previousPage" log now fires whenever the page changes, which covers both paths.

For recreation I add `onSaveInstanceState`. It stores `count` as an int and `finalCountPanna` as a string under two private keys. In `onCreate`, after the arrow listeners are wired, a non-null bundle restores both, with 1 and the current value as fallbacks. I then call `keepCountInRange()` in case the saved values disagree. Restoring `finalCountPanna` as well as `count` matters. If only `count` came back, next would stay inert until the total was reloaded, and the restored page could not be checked against anything. These keys are only Android's instance-state bundle for this activity. No server or persisted storage depends on them.

The restore sits inside the existing try block, next to the rest of the setup, so it follows the file's existing error handling. On a first launch the bundle is null, the clamp leaves `count` at 1, and a freshly set-up activity still reports `count == 1`, as the existing test expects.

Some edge cases need care. A total of "0" or "-2" counts as unknown rather than as a bound, so `count` is never clamped to 0. A total of " 3 " is read as 3 after trimming, where today it throws. A restored bundle may hold a `count` larger than the restored total, and the clamp after restore brings it back. `count` set to 0 from outside goes to 1 on the next tap of previous, or of next while the total is unknown or 1. That is the only case where previous can raise the page number, and it is also the only valid page. Invalid totals are logged once per lookup through `Log.d`, matching the file's existing use of debug logs.

Several comments become false and need mending. The header comment says `count` starts at 1 and `finalCountPanna` starts null. Now both can come from the saved state, and only a valid total lets next advance. The field comment says `finalCountPanna` is parsed on every next-arrow click. Now it is read on both arrows, and invalid values count as no total. The comment above next and the one above previous get the clamping behaviour.

Tests should pin down several points. A fresh activity still has `count == 1`. With `finalCountPanna = "abc"`, a next click leaves `count` at 1 and does not throw. With `finalCountPanna = " 2 "`, a next click gives 2. With `count = 5` and `finalCountPanna = "3"`, next gives 3 and previous also gives 3. Recreating the activity through Robolectric's controller after moving to page 2 of 3 keeps `count == 2` and `finalCountPanna == "3"`.

@@ -2,8 +2,9 @@
  * Sets up a paged Panna screen: a toolbar with a back arrow, a RecyclerView with a linear layout
  * and an empty pannaDataItemList, and previous and next arrows. The activity handles both arrow
  * clicks itself, moving count between 1 and finalCountPanna. count starts at 1 and finalCountPanna
- * starts null, so next does nothing until finalCountPanna holds a page count. The booth extras are
- * only logged.
+ * starts null, unless both are restored from the state saved before the screen was recreated. Next
+ * does nothing until finalCountPanna holds a valid page count, and a count outside 1 to that total
+ * is pulled back into range before either arrow moves it. The booth extras are only logged.
  */
 package in.prirador.aimim_app.TextViewData.Panna;
 
@@ -35,11 +36,13 @@
     ImageView imageView_next_panna, imageView_prevois_panna;
     TextView textView_panna_count, cardView_next_page_count_panna;
     /**
-     * The current page number, starting at 1; it is public, so other code can read or set it.
+     * The current page number, starting at 1 or at the page saved before the screen was
+     * recreated; it is public, so other code can read or set it.
      */
     public int count = 1;
     /**
-     * Kept as strings; finalCountPanna, once set, is parsed on every next-arrow click.
+     * Kept as strings; finalCountPanna, once set, is parsed on every arrow click. A value that is
+     * not a whole number of at least 1 counts as no page count yet.
      */
     public String pagesVolly;
     public String finalCountPanna;
@@ -96,10 +99,25 @@
 
             imageView_next_panna.setOnClickListener(this);
 
+            // Bring back the page the user was on before the screen was recreated, together with
+            // the page count it was checked against.
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt(STATE_PAGE, 1);
+                finalCountPanna = savedInstanceState.getString(STATE_TOTAL_PAGES, finalCountPanna);
+            }
+            keepCountInRange();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
+        outState.putString(STATE_TOTAL_PAGES, finalCountPanna);
     }
 
     @Override
@@ -123,20 +141,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_next_page_panna:
-                // finalCountPanna holds the page count once known; until then next does nothing,
-                // and it never moves count past it.
-                if (finalCountPanna != null && count < Integer.parseInt(finalCountPanna)) {
+                // finalCountPanna holds the page count once known; until then, or while it is not
+                // a valid number, next does nothing, and it never moves count past it.
+                keepCountInRange();
+                if (count < totalPages()) {
                     count++;
                     Log.d("nextPage", count + "");
                 }
                 break;
             case R.id.image_previous_page_panna:
-                // Previous stops at page 1, so count ranges from 1 to finalCountPanna.
-                if (count > 1) {
+                // Previous stops at page 1, so count ranges from 1 to finalCountPanna. A page past
+                // the end is first pulled back to the last page, and that is where this tap stops.
+                int pageBefore = count;
+                keepCountInRange();
+                if (count == pageBefore && count > 1) {
                     count--;
+                }
+                if (count != pageBefore) {
                     Log.d("previousPage", count + "");
                 }
                 break;
         }
     }
+
+    /**
+     * Reads finalCountPanna as a page count. Returns 0 while it is null, not a whole number or
+     * below 1, so callers treat the page count as not known yet.
+     */
+    private int totalPages() {
+        if (finalCountPanna == null) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(finalCountPanna.trim());
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            Log.d("pannaTotalPages", "invalid page count: " + finalCountPanna);
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls count back between 1 and the known page count. While the page count is not known only
+     * the lower bound applies.
+     */
+    private void keepCountInRange() {
+        if (count < 1) {
+            count = 1;
+        }
+        int total = totalPages();
+        if (total > 0 && count > total) {
+            count = total;
+        }
+    }
+
+    private static final String STATE_PAGE = "panna_page";
+    private static final String STATE_TOTAL_PAGES = "panna_total_pages";
 }
